When a date field is still empty, its calendar opens on today, or on the maximum date if that is already past. For something like a birth date this leaves the user scrolling through many years. Let a layout optionally suggest the date an empty field's calendar opens on, kept within the minimum and maximum dates. Layouts that suggest nothing must behave as they do now.

The click adapter works out `atual`, the date the calendar opens on, from the bound value. When that value is null the only fallback is `maxima` if it lies before now, otherwise `new Date()`. That keeps the calendar from opening past the maximum, but it is a guess made from the limit, and a layout has no way to offer a better one. In the personal data form the birth date is bound with a maximum and no minimum, so an empty field opens on today or on that maximum, which for most drivers is probably far from the year they want.

I want a further optional attribute, `initialDate`, used only while the value is null. The tempting shortcut is to have the form prefill `dateValue`, but that field holds the user's answer: a prefilled date would count as chosen even if nobody picked it. Making the existing fallback cleverer does not work either, because the adapter cannot tell a birth date from an expiry date. The suggestion is an `ObservableField<Date>` like the other three dates and is read inside the click listener, so a form can change it after binding and the next click picks it up.

The existing four-attribute signature has to survive, since the generated bindings call it with five arguments, including a null minimum and a style of 0. I keep it as an overload that passes null for the suggestion. The two overloads differ in argument count, so a null argument creates no ambiguity, and data binding can match a layout by the attributes it declares. A layout that wants the suggestion declares `initialDate` together with the other four, because the annotation leaves all attributes required.

Take an empty field with a maximum of 10 May 2006 and no minimum. Today the calendar opens on 10 May 2006. With a suggestion of 1 January 1985 it opens on 1 January 1985. If the suggestion is 1 January 2010, it is after the maximum, so the calendar opens on 10 May 2006 instead. A suggestion earlier than the minimum moves up to the minimum in the same way. If the suggestion field is missing or holds null, `atual` stays null and the present fallback decides, including its habit of using today without looking at the minimum; I leave that alone because existing layouts should not shift. A field that already has a value ignores the suggestion altogether.

Tests should pin the date handed to `DateUtil.selectDate`: value present with a suggestion, value empty with a suggestion inside, above and below the limits, and a null suggestion giving the same date as the five-argument call. One more case should change the suggestion after binding and before the click. The suggestion must never be written into `value`; only the picker's callback does that, so opening the calendar and dismissing it should leave an empty field empty.

@@ -142,18 +142,29 @@
 
     /**
      * Ao clicar no campo abre o calendário (limitado a minDate/maxDate, se houver) e grava a data escolhida em value.
+     * Com o campo vazio, o calendário abre em initialDate, se houver, ajustada a minDate/maxDate.
      */
-    @BindingAdapter({"dateValue", "maxDate", "minDate", "datePickerStyle"})
+    @BindingAdapter({"dateValue", "maxDate", "minDate", "initialDate", "datePickerStyle"})
     public static void bindTextViewDateClicks(TextInputEditText view, ObservableField<Date> value, ObservableField<Date> maxDate,
-                                              ObservableField<Date> minDate, int style) {
+                                              ObservableField<Date> minDate, ObservableField<Date> initialDate, int style) {
         // The fields are read when the user clicks, not when bound, so later changes to value,
-        // maxDate or minDate are honoured.
+        // maxDate, minDate or initialDate are honoured.
         view.setOnClickListener(v -> {
             Date atual = value != null ? value.get() : null;
             Date maxima = maxDate != null ? maxDate.get() : null;
             Date minima = minDate != null ? minDate.get() : null;
+            if (atual == null && initialDate != null && initialDate.get() != null) {
+                // The suggested date only positions the calendar; outside the limits, the nearest
+                // limit is used instead.
+                atual = initialDate.get();
+                if (maxima != null && atual.after(maxima)) {
+                    atual = maxima;
+                } else if (minima != null && atual.before(minima)) {
+                    atual = minima;
+                }
+            }
             if (atual == null) {
-                // With no value, the calendar opens on maxDate when that is in the past, else
+                // With no value and no suggestion, the calendar opens on maxDate when that is in the past, else
                 // today. Example: maxDate yesterday opens on yesterday instead of today, which
                 // would be out of range.
                 atual = maxima != null && maxima.before(new Date()) ? maxima : new Date();
@@ -168,4 +179,13 @@
             }).show();
         });
     }
+
+    /**
+     * Para layouts que não sugerem uma data inicial para o calendário.
+     */
+    @BindingAdapter({"dateValue", "maxDate", "minDate", "datePickerStyle"})
+    public static void bindTextViewDateClicks(TextInputEditText view, ObservableField<Date> value, ObservableField<Date> maxDate,
+                                              ObservableField<Date> minDate, int style) {
+        bindTextViewDateClicks(view, value, maxDate, minDate, null, style);
+    }
 }
